The request holders for queryRelatedObjects accept any combination of field values, and nothing on the client side notices a malformed query before it is sent. An input can have no source objects. An attribute filter can have no name, no values at all, or values in two typed arrays at once, even though the comment on it says the caller must keep these consistent. Null entries can also sit inside the public arrays. Callers should have a way to check a query beforehand and get a clear error naming the faulty part. Defaults and the service call itself must not change.

Every request type here is a bag of public mutable fields. The constructors give each array an empty array and each string an empty string, so a fresh instance is never null. That is also its only protection. A fresh RelatedObjectInput has zero sourceObjects. A fresh RelationAttributeFilter has an empty attributeName and a RelationAttributeValues whose six typed arrays are all empty. Both pass straight into queryRelatedObjects, and nothing in these classes objects.

The comment on RelationAttributeFilter states the core weakness. attributeType is a plain string and is not checked against which array of attributeValues holds data, so the caller has to keep them consistent. RelationAttributeValues splits values by Java type across booleanValues, integerValues, stringValues, doubleValues, dateValues and tagValues. Nothing stops a caller from filling two of them, or none. If two are filled, the filter is ambiguous whatever attributeType says. If none is filled, the filter gives the server nothing to compare.

I don't want to match attributeType against a particular array, because nothing in these classes defines which type names the server accepts. Making up that table would guess at the protocol. What I can check, grounded in the structure alone, is the shape. The filter needs a non-empty attributeName. Its values must sit in exactly one typed array. The object arrays inside it, stringValues, dateValues and tagValues, must not carry null entries. The primitive arrays cannot hold null, so they need no such check. I also keep the comment honest. It will still say the type name is not matched, and it will add that validate only checks the shape, so keeping attributeType in step stays the caller's job.

To support this, RelationAttributeValues gets two small queries. populatedArrayCount counts the typed arrays that hold at least one value, and treats a null array as empty, because the fields are public and a caller may have nulled one. hasNullEntry reports a null element in the three object arrays through a private static helper that scans an Object array. Keeping these in the values class keeps RelationAttributeFilter.validate short. It also lets a caller ask the question without having to catch an exception.

Each level of the request then gets a validate method that throws IllegalArgumentException with a message naming the class and the faulty field. RelatedObjectFilter.validate rejects a null filters array and null entries, and calls validate on each attribute filter. An empty filters array stays legal there, and so does an empty relationTypeName or otherSideObjectTypeName. I can't tell from these classes whether an empty name means "any", so I leave those alone. RelatedObjectInput.validate requires at least one source object, rejects null source entries, and checks its filters array the same way. An empty filters array on the input also stays legal, since a query with no filters is a reasonable request. configurationContext is allowed to be null because the constructor itself sets it that way.

The top-level entry point is a static validateAll on RelatedObjectInput that takes the same array queryRelatedObjects takes. It rejects a null or empty array and null elements, and validates each input. An obvious alternative is a static method on the DataManagement interface itself, next to queryRelatedObjects. I avoid that. The interface carries the XMLNamespace annotation and an InputParam list, and the binding layer probably treats its methods as service operations. An extra method there is a risk I don't need. A static method on the input class stays out of the operation surface entirely.

I also don't make queryRelatedObjects validate automatically. It is an interface method with no body here, and its implementation lives elsewhere. The check is opt-in, and the comment above queryRelatedObjects gets a sentence telling callers to run validateAll first. Callers that build valid queries today see no difference. Nothing in the constructors, field defaults or the parameter name list changes, so the wire format and every existing call stay as they are. The new methods only read fields. Marshalling most likely works on the public fields and not on methods, so they probably do not affect serialization, but that is worth a quick check against the binding.

Here is a concrete case. Take a RelationAttributeFilter with attributeName "" and stringValues holding one string. Today it is sent as is. With the change, validate throws "RelationAttributeFilter has no attributeName". Set the name to "object_name" and fill both stringValues with "A" and integerValues with 3. populatedArrayCount returns 2, so validate throws "RelationAttributeFilter 'object_name' holds values in more than one typed array". Clear integerValues and the count drops to 1, so the filter passes.

A second case is a freshly constructed RelatedObjectInput passed alone to validateAll. The array has length 1 and its element is non-null, so validateAll calls validate. sourceObjects has length 0, so it throws "RelatedObjectInput has no sourceObjects". Today the same input is accepted and can only produce an empty or server-side error answer. Likewise, validateAll on a zero-length array throws "No RelatedObjectInput entries to query" and does not let the caller make a pointless round trip.

Some edge cases need a decision. A filter whose only value array is dateValues holding a single null Calendar counts as populated, since the length is 1. hasNullEntry then catches it, so it is reported as a null value and not as missing values. A null attributeValues is reported as "has no values", in the same branch as an all-empty one, which keeps the messages few. Errors from nested levels carry the name of the faulty attribute or the index within their own array. They do not carry the index of the enclosing input. I accept that to keep each validate self-contained.

Tests should pin these down. A fresh RelationAttributeValues has populatedArrayCount 0 and hasNullEntry false. Each single populated array gives a count of 1, and two arrays give 2. A filter with a blank name, with no values, with two arrays, or with a null string entry each throws. A filter with one properly populated array passes. For inputs, an empty sourceObjects, a null source entry and a null filter entry each throw. An input with one source object and an empty filters array passes. validateAll should throw for null, for an empty array and for an array holding null. The tests should also assert that the constructors still produce the same defaults as before.

The change touches six spots, all serving the same shape check. They are the helper queries on RelationAttributeValues, the corrected comment and the new validate on RelationAttributeFilter, validate on RelatedObjectFilter, validate and validateAll on RelatedObjectInput, and the note above queryRelatedObjects. No new import is needed, since IllegalArgumentException and the array types are already in reach.

@@ -54,11 +54,46 @@
             dateValues = new Calendar[0];
             tagValues = new com.teamcenter.soa.client.model.ModelObject[0];
         }
-    }
-
-    /**
-     * attributeType is a plain string and is not checked against which array of attributeValues
-     * holds data, so the caller must keep the two consistent.
+
+        /**
+         * Counts the typed arrays that hold at least one value. A null array counts as empty.
+         */
+        public int populatedArrayCount() {
+            int count = 0;
+            count += (booleanValues != null && booleanValues.length > 0) ? 1 : 0;
+            count += (integerValues != null && integerValues.length > 0) ? 1 : 0;
+            count += (stringValues != null && stringValues.length > 0) ? 1 : 0;
+            count += (doubleValues != null && doubleValues.length > 0) ? 1 : 0;
+            count += (dateValues != null && dateValues.length > 0) ? 1 : 0;
+            count += (tagValues != null && tagValues.length > 0) ? 1 : 0;
+            return count;
+        }
+
+        /**
+         * Reports whether the string, date or tag array holds a null entry. The primitive arrays
+         * cannot hold one.
+         */
+        public boolean hasNullEntry() {
+            return containsNull(stringValues) || containsNull(dateValues) || containsNull(tagValues);
+        }
+
+        private static boolean containsNull(Object[] values) {
+            if (values == null) {
+                return false;
+            }
+            for (Object value : values) {
+                if (value == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * attributeType is a plain string and is not matched against which array of attributeValues
+     * holds data. validate() only checks that the values sit in exactly one array, so the caller
+     * must still keep the type name consistent with that array.
      */
     public static class RelationAttributeFilter {
         public String attributeName;
@@ -69,6 +104,25 @@
             attributeType = "";
             attributeValues = new RelationAttributeValues();
         }
+
+        /**
+         * Throws IllegalArgumentException when the filter names no attribute, or when its values
+         * are missing, spread over more than one typed array, or include a null entry.
+         */
+        public void validate() {
+            if (attributeName == null || attributeName.length() == 0) {
+                throw new IllegalArgumentException("RelationAttributeFilter has no attributeName");
+            }
+            if (attributeValues == null || attributeValues.populatedArrayCount() == 0) {
+                throw new IllegalArgumentException("RelationAttributeFilter '" + attributeName + "' has no values");
+            }
+            if (attributeValues.populatedArrayCount() > 1) {
+                throw new IllegalArgumentException("RelationAttributeFilter '" + attributeName + "' holds values in more than one typed array");
+            }
+            if (attributeValues.hasNullEntry()) {
+                throw new IllegalArgumentException("RelationAttributeFilter '" + attributeName + "' has a null value");
+            }
+        }
     }
 
     public static class RelatedObjectFilter {
@@ -80,6 +134,22 @@
             otherSideObjectTypeName = "";
             filters = new RelationAttributeFilter[0];
         }
+
+        /**
+         * Throws IllegalArgumentException when filters is null or holds a null entry, or when any
+         * attribute filter fails its own validate().
+         */
+        public void validate() {
+            if (filters == null) {
+                throw new IllegalArgumentException("RelatedObjectFilter has a null filters array");
+            }
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == null) {
+                    throw new IllegalArgumentException("RelatedObjectFilter has a null entry at filters[" + i + "]");
+                }
+                filters[i].validate();
+            }
+        }
     }
 
     public static class RelatedObjectInput {
@@ -97,6 +167,46 @@
             configurationContext = null;
             filters = new RelatedObjectFilter[0];
         }
+
+        /**
+         * Throws IllegalArgumentException when there is no source object, when a source object or
+         * filter entry is null, or when any filter fails its own validate().
+         */
+        public void validate() {
+            if (sourceObjects == null || sourceObjects.length == 0) {
+                throw new IllegalArgumentException("RelatedObjectInput has no sourceObjects");
+            }
+            for (int i = 0; i < sourceObjects.length; i++) {
+                if (sourceObjects[i] == null) {
+                    throw new IllegalArgumentException("RelatedObjectInput has a null entry at sourceObjects[" + i + "]");
+                }
+            }
+            if (filters == null) {
+                throw new IllegalArgumentException("RelatedObjectInput has a null filters array");
+            }
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == null) {
+                    throw new IllegalArgumentException("RelatedObjectInput has a null entry at filters[" + i + "]");
+                }
+                filters[i].validate();
+            }
+        }
+
+        /**
+         * Validates every entry of an array meant for queryRelatedObjects, and rejects a null or
+         * empty array.
+         */
+        public static void validateAll(RelatedObjectInput[] inputObjects) {
+            if (inputObjects == null || inputObjects.length == 0) {
+                throw new IllegalArgumentException("No RelatedObjectInput entries to query");
+            }
+            for (int i = 0; i < inputObjects.length; i++) {
+                if (inputObjects[i] == null) {
+                    throw new IllegalArgumentException("Null RelatedObjectInput at index " + i);
+                }
+                inputObjects[i].validate();
+            }
+        }
     }
 
     public static class RelatedObjectsContainer {
@@ -132,7 +242,8 @@
 
     /**
      * The annotation lists the parameter names in order. A parameter added or renamed here needs
-     * the same change in that list.
+     * the same change in that list. The call does not check inputObjects on the client side;
+     * RelatedObjectInput.validateAll can be run first to reject a malformed query.
      */
     @InputParam(names = { "inputObjects" })
     public RelatedObjectsResponse queryRelatedObjects(RelatedObjectInput[] inputObjects);
